The login error test does not prove what it claims. Right after the two empty-field attempts it checks that the server has seen no request. But the activity sends its request from another thread, so a request that is already on its way can still read as zero. The test is also named for the screen staying open, yet it never checks that for those two cases. The server-error attempts never check what was posted either. Each case should show that it stayed on the screen, and each attempt should send exactly the one request it is meant to send.

The test class drives the login screen against a local mock server. The error test first clicks login with an empty account and then with an empty password. Each time it reads the latest toast and checks the matching message, and after both attempts it asserts `server.getRequestCount()` is 0. After that it queues a STATUS 1 reply, logs in with a wrong password and waits for that reply's text as a toast. It then checks that the activity is not finishing and that nothing new was started. Last, it queues a STATUS 0 reply with an empty RESULT, waits for the generic toast and checks only that the activity is not finishing.

The weak spot is the zero-count check. The success test's own comment says the reply is handled on another thread, so the request is sent from another thread too. Suppose the activity failed to reject an empty account and fired a request anyway. When the count is read, that request may not have reached the server, and the assertion would pass. The check can only fail when a wrongly sent request has already reached the server. It can miss one that wrongly sends a request. This is a bug in the test's logic, not in the activity.

I do not want to drop the zero-count assertion; it stays as an early signal. The firm proof comes afterward. The next attempt that really should reach the server is the wrong-password one. If I take its form with `TestHelper.takeForm(server)` and find name "zhang" and password "wrong", the first recorded request belongs to that attempt. If the request count is then exactly 1, no empty-field request reached the server. `takeForm` probably blocks until a request arrives, as its use in the success test suggests, so reading the count after it does not race with the send. An empty-field request would have gone out well before this one and would be recorded first. It would then either show up as the taken form, with an empty name or password, or push the count to 2. Either way the test fails.

Take an example. Suppose the activity wrongly posts for `login("", "secret")`. Under the present lines the count may still read 0 when checked, and the later STATUS 1 case may simply show its toast, so the test can pass. Under the new lines the first form taken has name "" instead of "zhang", or the count reads 2 instead of 1, and the test fails. For a correct activity, the wrong-password attempt yields path "/supervise/login.json", name "zhang", password "wrong" and a count of 1. The empty-result attempt then yields password "secret" and a count of 2.

The second gap is the word "Stay" in the test name. For the two local errors, nothing checks that the activity keeps running and starts no other screen. For the empty-result case only `isFinishing` is checked, not the started activity. All four rejected attempts should make the same pair of checks. So I put them in one small private method next to `login`, made of `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Both calls are already used in this file in exactly that form. The STATUS 1 case keeps both of its checks, now through that method, so nothing is loosened. The local-error calls need their returned activities kept, so they get names of their own. That is why each `login` call there now assigns its result.

For each server-error attempt I take the form before waiting for the toast. Taking it first puts the request checks ahead of the reply handling and keeps the order of events in the test the same as in the app. The form variable is reassigned for the second attempt. That is fine, because the waiting lambdas capture only string constants and the toast shadow, not the form or the activity.

The success test gets the same one-request rule. After its form checks it asserts a count of 1, so a login click that fired twice would no longer pass silently. That keeps the rule consistent across every attempt the class makes, and it rests on the same reasoning about `takeForm`.

Some edge cases. `getNextStartedActivity` consumes the intent it returns. That does not matter here, because every activity is checked once and each new login builds a fresh activity. The toast checks for the local errors stay synchronous, because those rejections happen on the click itself. The expected toast texts and the server reply bodies stay exactly as they are.

The comment next to the zero-count assertion now claims more than that line can show, so I rewrite it. It should say the count alone cannot prove no request was sent, and that the server-error cases confirm the first recorded request is theirs. The STATUS 1 comment stays accurate as written.

Nothing outside this class relies on these test methods, and the helper is private. The new assertions use only `TestHelper.takeForm`, `server.getRequestCount`, `shadowOf`, `ShadowToast` and the JUnit asserts already imported, so no new imports are needed.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    private void assertStayed(LoginActivity activity) {
+        // A rejected login must neither close the screen nor move on to another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() throws Exception {
         // A success reply carries the user's id and dot fields, which the test expects to land in
@@ -66,6 +72,8 @@
         assertEquals("/supervise/login.json", form.get("path"));
         assertEquals("zhang", form.get("name"));
         assertEquals("secret", form.get("password"));
+        // One click posts exactly one request.
+        assertEquals(1, server.getRequestCount());
         // The reply is handled on another thread, so polling is needed before the finish and the
         // next activity can be seen.
         TestHelper.waitFor(activity::isFinishing);
@@ -83,24 +91,39 @@
 
     @Test
     public void loginErrorsToastAndStay() throws Exception {
-        login("", "secret");
+        LoginActivity noAccount = login("", "secret");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login("zhang", "");
+        assertStayed(noAccount);
+        LoginActivity noPassword = login("zhang", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Both empty-field cases are rejected before any request is made.
+        assertStayed(noPassword);
+        // Both empty-field cases are rejected before any request is made. The count alone cannot
+        // show that, because a request is sent from another thread and may not have reached the
+        // server yet, so the server-error cases below also check that the first request the
+        // server records is theirs.
         assertEquals(0, server.getRequestCount());
 
         // With STATUS 1 the RESULT text is shown as the toast and the screen stays open.
         server.enqueue(new MockResponse().setBody("{\"STATUS\":1,\"RESULT\":\"用户名或密码错误\"}"));
         LoginActivity activity = login("zhang", "wrong");
+        Map<String, String> form = TestHelper.takeForm(server);
+        assertEquals("/supervise/login.json", form.get("path"));
+        assertEquals("zhang", form.get("name"));
+        assertEquals("wrong", form.get("password"));
+        // This is the first request the server has seen, so neither empty-field case sent one.
+        assertEquals(1, server.getRequestCount());
         TestHelper.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed(activity);
 
         // STATUS 0 without a user falls back to a generic error toast.
         server.enqueue(new MockResponse().setBody("{\"STATUS\":0,\"RESULT\":{}}"));
         activity = login("zhang", "secret");
+        form = TestHelper.takeForm(server);
+        assertEquals("/supervise/login.json", form.get("path"));
+        assertEquals("zhang", form.get("name"));
+        assertEquals("secret", form.get("password"));
+        assertEquals(2, server.getRequestCount());
         TestHelper.waitFor(() -> "服务器开小差啦".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
     }
 }
